The repeater page picks its weak, limited or good message from the latest signal level alone. A level that wavers by a point or two around a limit makes the label and description flip back and forth, and the link appears and disappears just as somebody tries to tap it.

The page should keep the message it shows until the level has moved clearly past the limit, by more than three points, and should still do so after it is recreated. The first reading, large jumps and levels outside 0 to 100 should behave as they do now.

Today updateTextInfo is a pure function of the level it receives. It tests 0..34, then 35..55, then 56..100, and sets the label, the description and the visibility of wifiInfoLink for whichever range matches. Nothing in it knows which message is already on the screen, so two readings one point apart can give two completely different pages.

That is a poor fit for a signal level, which normally wavers even when the device lies still. The readings 34, 35, 34, 36 currently give weak, limited, weak, limited. The text change is distracting, but the link is the worse part, because it is visible only in the limited range. It goes to View.GONE and back on each flip, so a tap aimed at it can land on nothing. The same thing happens at the upper limit between 55 and 56.

The cure is to make the decision depend on the message already shown. I keep the current band as state and leave it only when the level is more than a small margin outside its range. With a margin of 3, the weak band is held up to 37, the limited band from 32 to 58, and the good band down to 53. The readings 34, 35, 34, 36 then stay weak throughout, 38 switches to limited, a following 34 stays limited, and 31 goes back to weak.

I considered averaging the last few levels instead. That would delay every change, including a real drop from 80 to 20, and an average can still hover on a limit and flip. Waiting for a number of equal results in a row has a similar delay, and it depends on how often the base class delivers levels, which I would have to check first. A margin around the shown band reacts to a large change on the very next call and needs only one remembered value.

The choice of 3 is a judgement. The narrowest band, limited, covers 21 levels, so a margin of 3 on either side leaves most of it unambiguous, while jitter of a point or two is absorbed. The cost is that the message can disagree with the plain ranges by up to three points: a level of 36 reached from the weak side still reads as weak, where it reads as limited now. That is the intended difference, and it is the only one in how a level is translated.

The three branches repeat the same three assignments with different resources, and a hold rule would have to be added to each of them. I would rather put the range, the two string resources and the link visibility into a private enum, SignalBand, with a holds function that applies the margin. updateTextInfo then has one decision and one set of assignments. The ranges keep their present numbers, so without a remembered band the result for any level is what it is today.

The range check needs care. At present a level such as -1 or 101 matches no branch and leaves the page alone. With the margin applied naively, the weak band would hold -1 and the good band would hold 101, and the page would treat them as readings. I therefore return early for anything outside 0..100, before the remembered band is consulted. This also guarantees that the lookup in the enum always finds a match, because the three ranges together cover 0..100 without a gap.

A jump over a whole band must not get stuck either. If weak is shown and the level becomes 57, the weak band does not hold it, and the lookup goes by the plain ranges, so the page shows good at once. The margin only ever decides whether to stay, and never which band comes next.

The assignments should run on every valid call, even when the band is the same as before. The fragment can outlive its view: after onCreateView inflates a new layout, the remembered band may still be limited while the new views hold whatever the layout gives them. Skipping the assignments for an unchanged band would leave such a page with the wrong texts. The present code also sets them on every matching call, so this costs nothing extra.

The band also has to survive recreation, just as repeatState does. Otherwise, a page that shows limited at a level of 33 would turn to weak after a rotation, although the signal has not moved. I save the band's name in onSaveInstanceState and look it up in onCreate. Comparing names through firstOrNull, rather than calling valueOf, means that a missing or unknown name simply gives null, and the next level is then judged by the plain ranges. If the saved band is long out of date, the first new level replaces it unless it lies within the margin. The key for repeatState and its handling stay as they are.

One limit remains: the band is not tied to a particular connection. If the page is handed a different WifiConnection, its first level may be held by the band of the previous one. The message is then still at most three points away from its plain range, so I do not think that this justifies tracking connection ids here. MainActivity creates the fragment with no arguments, and that keeps working, since the new state starts as null and the constructor is untouched.

Tests should feed updateTextInfo sequences instead of single levels. The sequence 34, 35, 37, 38 should change to limited only at 38, and 55, 58, 59 should change to good only at 59. Coming down, 56, 53, 52 should change to limited only at 52, and 35, 32, 31 should change to weak only at 31. First readings of 34, 35, 55 and 56 on a fresh page should follow the plain ranges, and -1 and 101 should leave both the texts and the link alone. A last case should show limited, save and recreate the page, pass in 33 and expect limited with the link visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi repeater page that turns a signal level into a weak, limited or good message and
  * vibrates when the connection's repeat signal flips. The base class drives it through
- * updateTextInfo and updateView. repeatState, its only state, is saved and restored so a recreated
- * page compares against the last seen value.
+ * updateTextInfo and updateView. The message changes only once the level is clearly outside the band
+ * shown, so a wavering level does not make it flicker. repeatState and signalBand, its only state,
+ * are saved and restored so a recreated page compares against the last seen values.
  */
 package de.cyrazo.wifirepeater.ui
 
@@ -23,6 +24,12 @@
      */
     var repeatState: Boolean = false
 
+    /**
+     * Band whose message was shown last; it is null until the first valid level arrives, which is
+     * then judged by the plain ranges alone.
+     */
+    private var signalBand: SignalBand? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -30,6 +37,9 @@
             if (state.containsKey(STATE_REPEAT)) {
                 repeatState = state.getBoolean(STATE_REPEAT)
             }
+            // A missing or unknown name gives null, as on a new page.
+            val bandName = state.getString(STATE_BAND)
+            signalBand = SignalBand.values().firstOrNull { it.name == bandName }
         }
     }
 
@@ -50,6 +60,7 @@
         super.onSaveInstanceState(state)
 
         state.putBoolean(STATE_REPEAT, repeatState)
+        state.putString(STATE_BAND, signalBand?.name)
     }
 
     // Keeps the screen on while this page is shown
@@ -67,21 +78,25 @@
     }
 
     override fun updateTextInfo(level: Int) {
-        // Levels outside 0..100 match no branch and leave the texts as they were; for example, 35
-        // falls in the limited band, the only band that shows the link.
-        if (level in 0..34) {
-            wifiInfoLabel.setText(getText(R.string.wifi_repeater_label_weak))
-            wifiInfoDescription.setText(getText(R.string.wifi_repeater_description_weak))
-            wifiInfoLink.visibility = View.GONE
-        } else if (level in 35..55) {
-            wifiInfoLabel.setText(getText(R.string.wifi_repeater_label_limited))
-            wifiInfoDescription.setText(getText(R.string.wifi_repeater_description_limited))
-            wifiInfoLink.visibility = View.VISIBLE
-        } else if (level in 56..100) {
-            wifiInfoLabel.setText(getText(R.string.wifi_repeater_label_good))
-            wifiInfoDescription.setText(getText(R.string.wifi_repeater_description_good))
-            wifiInfoLink.visibility = View.GONE
+        // Levels outside 0..100 leave the band and the texts as they were.
+        if (level !in 0..100) {
+            return
         }
+
+        // The band shown is kept while it holds the level; for example, 36 stays weak when coming
+        // from the weak band, but is limited as a first reading.
+        val shown = signalBand
+        val band = if (shown != null && shown.holds(level)) {
+            shown
+        } else {
+            SignalBand.values().first { level in it.levels }
+        }
+        signalBand = band
+
+        // These are set even for an unchanged band, because the view may have been recreated.
+        wifiInfoLabel.setText(getText(band.label))
+        wifiInfoDescription.setText(getText(band.description))
+        wifiInfoLink.visibility = band.linkVisibility
     }
 
     override fun updateView(conn: WifiConnection) {
@@ -109,7 +124,31 @@
         super.onDestroy()
     }
 
+    // The bands cover 0..100 without gaps; the limited band is the only one that shows the link.
+    private enum class SignalBand(
+        val levels: IntRange,
+        val label: Int,
+        val description: Int,
+        val linkVisibility: Int
+    ) {
+        WEAK(0..34, R.string.wifi_repeater_label_weak,
+            R.string.wifi_repeater_description_weak, View.GONE),
+        LIMITED(35..55, R.string.wifi_repeater_label_limited,
+            R.string.wifi_repeater_description_limited, View.VISIBLE),
+        GOOD(56..100, R.string.wifi_repeater_label_good,
+            R.string.wifi_repeater_description_good, View.GONE);
+
+        // True if the level is in this band or at most BAND_MARGIN points outside it
+        fun holds(level: Int): Boolean {
+            return level in (levels.first - BAND_MARGIN)..(levels.last + BAND_MARGIN)
+        }
+    }
+
     companion object {
         val STATE_REPEAT = "STATE_REPEAT"
+        private const val STATE_BAND = "STATE_BAND"
+
+        // How many points a level may lie outside the band shown before the message changes
+        private const val BAND_MARGIN = 3
     }
 }
